Once a WebView is attached to a tracker it stays tracked until release(), which drops every view at once. A screen that replaces or destroys one web view while others stay on screen cannot stop tracking just that one. The old view keeps its layout listener and its bridge listener, and if it was the first view attached it stays the primary view forever. Callers need to stop tracking single views, ask whether a view is tracked and get the tracked views in attach order. The primary view must then move on to the next view still attached.

The tracker keeps three pieces of state per attached view. bridgesByView is a WeakHashMap from WebView to its JsInterface. listeners is an ArrayList with one WebViewListener per attach, in attach order. primaryBridge is the bridge of the first view attached. attachView fills all three and registers the tracker as the view's layout listener. The only way back out is release(), which empties everything. There is no operation for a single view.

That is a real gap for a class whose whole job is tracking a changing set of web views. When one view is torn down and the others survive, a caller can either keep the dead view tracked or call release() and re-attach the survivors. Keeping it tracked means onLayoutChange still re-runs refreshView, and so the injection, for it. Re-attaching creates fresh bridges and listeners for views that were fine, and it can also change which view is primary.

The listener bookkeeping is the root of the problem. listeners is only a flat list, with nothing that ties an entry to the view whose bridge received it. release() works around this by removing every listener in the list from every bridge. Its comment admits the odd consequence that the removal is broad rather than targeted. To detach one view I need to know exactly which listener went onto its bridge. So the list becomes a second WeakHashMap, listenersByView, keyed like bridgesByView. Keeping the keys weak preserves the property the bridgesByView comment describes: a view that becomes unreachable leaves the maps without an explicit call.

The primary bridge is the other half. attachView sets primaryBridge only while it is null, and the comment there says later views never replace it. If the primary view can now be detached, something has to take its place. Otherwise getWebView and getState would keep returning a bridge for a view that is no longer tracked. ResultReporter and WebViewBridge call WebViewTracker.getState, so a stale primary would leak into reported state. The natural successor is the earliest remaining view, which matches the "first attached wins" rule. A WeakHashMap has no order, though, so I keep attach order in a separate list of WeakReference<WebView>. A plain list of views would hold every attached view strongly and quietly defeat the weak keys, and a list of bridges might do the same depending on what JsInterface holds. Weak references keep the order without pinning anything.

The other option the code suggests is to pick any remaining key of bridgesByView as the new primary. That would make getWebView depend on hash order, which is nondeterministic from the caller's point of view. I could also set primaryBridge to null and let the next attachView fill it. That would leave getState returning null while views are still tracked, and WebViewBridge passes that result straight on. Neither is acceptable, so promotion walks attachOrder.

The new public surface has four methods. detachView(WebView) returns whether the view was tracked. detachViews(List<WebView>) mirrors attachViews, ignores a null list and returns how many views it detached. isAttached(WebView) answers membership, and getAttachedViews() returns a fresh list in attach order. detachView ignores null and untracked views. For a tracked view it removes the layout listener and takes the view out of both maps. It removes the view's own listener from its bridge and drops the view from attachOrder. If the removed bridge was primaryBridge, it asks findNextPrimary for a successor. The removal from the layout listener comes first, mirroring attachView, which registers it last. No layout callback can then reach refreshView for a view whose bridge is already gone. onLayoutChange already returns early for views missing from bridgesByView, so a late callback would be harmless anyway.

findNextPrimary walks attachOrder from the front. It drops entries whose referent is gone or whose view is no longer in bridgesByView, and returns the first bridge it finds, or null. Pruning during the walk keeps the list from accumulating cleared references. getAttachedViews prunes the same way, so repeated calls do not walk dead entries again.

attachView changes in two small ways. It appends a weak reference to attachOrder right after the bridge goes into bridgesByView, and it stores the new listener in listenersByView instead of adding it to the list. The order in attachView stays as the existing comment explains it: bridge into the map, listener onto the bridge, refreshView, then the layout listener. A view that was detached can be attached again and gets a fresh bridge and listener, because containsKey is false for it again.

release() now removes from each bridge only the listener that was put there for that view. Each bridge only ever received its own listener from this tracker, so for tracker-added listeners this removes the same set as before, just without the cross-product. It also clears listenersByView and attachOrder along with the existing clears. The remark about clearing after the loop to avoid ConcurrentModificationException still holds and stays.

The comments that the change makes false need mending. The primaryBridge field comment becomes "earliest attached view still tracked". The bridgesByView comment also names detachView, and the remark on attachView's primary assignment says later views take over only after a detach. The onLayoutChange comment mentions detachView next to release(), and the getWebView comment lists detaching the last view as a case that returns null. WeakReference needs a java.lang.ref import, and Iterator stays imported because attachViews and the new helpers use it.

Take an example. Attach A, then B. Today primaryBridge is A's bridge and listeners holds two entries. There is no way to drop A alone, and release() clears both. With the new code, detachView(A) returns true. A loses its layout listener and its listener, and attachOrder holds only B's reference. Because A's bridge was primary, findNextPrimary returns B's bridge, so getWebView probably returns B. A later detachView(A) returns false and changes nothing. detachView(B) then leaves attachOrder empty, and primaryBridge becomes null, so getWebView and getState return null.

As a second case, attach A, B and C and detach B. primaryBridge stays A's bridge, since only detaching the primary triggers promotion. getAttachedViews returns A then C, and detachViews with a list of B, null and C returns 1, detaching only C.

There are a few edge cases. If the primary view becomes unreachable without a detach, primaryBridge still points at its bridge, as it does today. I leave that unchanged, because nothing in the present contract promotes in that case. A detachViews call on a list that shares elements with attachViews behaves like a sequence of single calls.

Tests should pin down several things. Detaching the primary promotes the next view in attach order, not hash order, and detaching a non-primary keeps the primary. detachView on null, on an untracked view and twice on the same view returns false after the first success. A detached view can be re-attached and then becomes primary only if nothing else is attached. After release() isAttached is false for every view and getAttachedViews is empty. Every existing caller keeps compiling and getting the same results, because no existing signature changes.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,27 +33,34 @@
     List<String> allowedPrefixes;
     boolean enabled;
     /**
-     * This is the first bridge created since construction or the last release(). getWebView and
-     * getState read only from it.
+     * This is the bridge of the earliest attached view that is still tracked. getWebView and
+     * getState read only from it. Detaching the primary view promotes the next view in attach
+     * order.
      */
     private JsInterface primaryBridge;
     private boolean loggingEnabled;
     private ScriptInjector injector;
     /**
      * WebView keys are held weakly, so a view that becomes unreachable elsewhere leaves the map
-     * without release() being called.
+     * without release() or detachView() being called.
      */
     private Map<WebView, JsInterface> bridgesByView;
     /**
-     * Holds one listener per attached view, in attach order. release() removes every listener from
-     * every bridge.
-     */
-    private List<WebViewListener> listeners;
+     * Holds the listener that was added to each attached view's bridge. Keys are held weakly, as in
+     * bridgesByView, so detaching one view removes exactly its own listener.
+     */
+    private Map<WebView, WebViewListener> listenersByView;
+    /**
+     * Attached views in attach order. Entries are weak, so promotion after a detach skips views
+     * that are no longer reachable instead of keeping them alive.
+     */
+    private List<WeakReference<WebView>> attachOrder;
     private String pageUrl;
 
     protected WebViewTracker() {
         this.bridgesByView = new WeakHashMap<>();
-        this.listeners = new ArrayList<>();
+        this.listenersByView = new WeakHashMap<>();
+        this.attachOrder = new ArrayList<>();
     }
 
     /**
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Removes the layout listener from each view, then removes every listener from that view's
-     * bridge. A view attached later can therefore have a second release() call clear it too.
+     * Removes the layout listener from each view, then removes that view's own listener from its
+     * bridge. Afterwards no view is tracked, as if every view had been detached.
      */
     public final void release() {
         int step = flowCounter + 9;
@@ -182,12 +190,12 @@
         for (WebView view : this.bridgesByView.keySet()) {
             view.removeOnLayoutChangeListener(this);
             JsInterface jsi = this.bridgesByView.get(view);
-            Iterator<WebViewListener> iterator = listeners.iterator();
-            while ((iterator.hasNext() ? 0 : 1) == 0) {
+            WebViewListener listener = this.listenersByView.get(view);
+            if ((listener != null ? 0 : 1) == 0) {
                 int inner = flowCounter + 49;
                 flowIndex = inner % 128;
                 int innerParity = inner % 2;
-                jsi.removeListener(iterator.next());
+                jsi.removeListener(listener);
                 int after = flowCounter + 27;
                 flowIndex = after % 128;
                 int afterParity = after % 2;
@@ -198,7 +206,8 @@
         }
         // The collections are cleared only after the loop. Clearing bridgesByView while iterating
         // its keySet would throw ConcurrentModificationException.
-        this.listeners.clear();
+        this.listenersByView.clear();
+        this.attachOrder.clear();
         // Until another view is attached, getWebView and getState return null.
         this.primaryBridge = null;
         this.bridgesByView.clear();
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Returns null when no view has been attached since construction or the last release().
+     * Returns null when no view has been attached since construction or the last release(), and
+     * after the last attached view has been detached.
      */
     public final WebView getWebView() {
         int base = flowCounter;
@@ -262,7 +272,8 @@
 
     /**
      * Null views and views already in the map are ignored. Attaching the same view twice adds no
-     * second bridge, listener or layout listener.
+     * second bridge, listener or layout listener. A view that was detached can be attached again
+     * and gets a fresh bridge and listener.
      */
     public final void attachView(WebView view) {
         JsInterface jsInterface;
@@ -285,8 +296,8 @@
                         jsInterface = JsInterface.create(view,
                                 decryptString(new int[]{1485334185, -856498753, -981725285, 821310668, 1318695091, -517082689},
                                 119 >>> ViewConfiguration.getMaximumDrawingCacheSize() + 46).intern());
-                        // Only the first attached view becomes primary. Later views never replace
-                        // it.
+                        // Only the first attached view becomes primary. Later views replace it
+                        // only when the primary view is detached.
                         if (this.primaryBridge == null) {
                             this.primaryBridge = jsInterface;
                         }
@@ -302,8 +313,9 @@
                     // looks it up there. Registering the layout listener last means no layout
                     // callback arrives before the view is tracked.
                     this.bridgesByView.put(view, jsInterface);
+                    this.attachOrder.add(new WeakReference<>(view));
                     WebViewListener listener = createListener();
-                    this.listeners.add(listener);
+                    this.listenersByView.put(view, listener);
                     jsInterface.addListener(listener);
                     refreshView(view);
                     view.addOnLayoutChangeListener(this);
@@ -315,7 +327,8 @@
     }
 
     /**
-     * Ignores views that are not WebViews or are no longer tracked, for example after release().
+     * Ignores views that are not WebViews or are no longer tracked, for example after release() or
+     * detachView().
      * Any Throwable is reported instead of being thrown into the layout pass.
      */
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -400,6 +413,105 @@
             ((WebViewTracker) null).superHashCode();
             throw null;
         }
+    }
+
+    /**
+     * Stops tracking a single view and leaves every other attached view as it is. Null views and
+     * views that are not attached are ignored and give false. The layout listener and the view's
+     * own listener are removed, and when the view held the primary bridge, the earliest view still
+     * attached becomes primary, or none if no view is left. Returns true when the view was
+     * tracked.
+     */
+    public final boolean detachView(WebView view) {
+        if (view == null || !this.bridgesByView.containsKey(view)) {
+            return false;
+        }
+        // The layout listener goes first, so no layout callback reaches refreshView for a view
+        // whose bridge has already left the map.
+        view.removeOnLayoutChangeListener(this);
+        JsInterface jsi = this.bridgesByView.remove(view);
+        WebViewListener listener = this.listenersByView.remove(view);
+        if (jsi != null && listener != null) {
+            jsi.removeListener(listener);
+        }
+        removeFromAttachOrder(view);
+        if (jsi == this.primaryBridge) {
+            this.primaryBridge = findNextPrimary();
+        }
+        return true;
+    }
+
+    /**
+     * A null list is ignored. Each element goes through detachView, so null entries and views that
+     * are not attached are skipped. Returns how many views were detached.
+     */
+    public final int detachViews(List<WebView> views) {
+        if (views == null) {
+            return 0;
+        }
+        int detached = 0;
+        for (WebView view : views) {
+            if (detachView(view)) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Returns true when the view is currently tracked. A null view is never tracked.
+     */
+    public final boolean isAttached(WebView view) {
+        return view != null && this.bridgesByView.containsKey(view);
+    }
+
+    /**
+     * Returns a new list of the tracked views in attach order. Changing the returned list does not
+     * attach or detach anything.
+     */
+    public final List<WebView> getAttachedViews() {
+        List<WebView> views = new ArrayList<>();
+        Iterator<WeakReference<WebView>> it = this.attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView view = it.next().get();
+            if (view == null || !this.bridgesByView.containsKey(view)) {
+                // The view became unreachable and left bridgesByView on its own.
+                it.remove();
+                continue;
+            }
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Drops the entry for the given view, together with any entries whose view is gone.
+     */
+    private void removeFromAttachOrder(WebView view) {
+        Iterator<WeakReference<WebView>> it = this.attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView entry = it.next().get();
+            if (entry == null || entry == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the bridge of the earliest view in attach order that is still tracked, dropping
+     * entries for views that are gone, or null when no view is left.
+     */
+    private JsInterface findNextPrimary() {
+        Iterator<WeakReference<WebView>> it = this.attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView view = it.next().get();
+            JsInterface bridge = view == null ? null : this.bridgesByView.get(view);
+            if (bridge != null) {
+                return bridge;
+            }
+            it.remove();
+        }
+        return null;
     }
 
     /**
